The listener recorder in the test support is too thin for tests that need more than "the first argument of the last call". If a listener method returns a primitive, the recording proxy breaks the fragment under test instead of letting it continue. Asking for a call that never happened, or for the argument of a parameterless call, fails with a bare index or null error that says nothing about what was actually recorded. Tests also cannot ask how often a method was called, read a later argument, or check only the calls after a certain point.

The recorder today is a dynamic proxy. Every interface method except those declared on Object appends the method name to `calls` and the raw `args` array to `arguments`, then returns null. `lastArgument` looks up `calls.lastIndexOf(call)` and returns element 0 of the matching entry in `arguments`. That is enough for the current fragment tests, which read the first argument of `onImageContentChange`, `onOverlayShapeReceived`, `onTextEdited` or `onDrawableUpdate`, or compare the last entry of `calls` directly. It gets awkward as soon as a test strays from that path.

The first weakness is the `return null`. For a method whose return type is primitive, a proxy whose handler returns null throws a NullPointerException at the call site. So if a listener interface ever has a method returning boolean or int, the fragment under test crashes inside the proxy rather than carrying on. The test then fails for a reason that has nothing to do with the fragment. The handler should return the primitive's zero value for such methods and null for everything else, including void.

The second weakness is what a missing call looks like. With nothing recorded, `lastArgument("onShapeReqCancel")` gets -1 from `lastIndexOf` and `arguments.get(-1)` throws an IndexOutOfBoundsException about index -1. A second case is a method that takes no parameters. The proxy hands the handler a null `args`, that null goes into `arguments`, and `lastArgument` then throws a NullPointerException on `[0]`. In neither case does the message say which call was expected or what actually arrived.

The plan has four parts. No-arg calls get an empty array instead of null, so `arguments` never holds a null entry. A positional `lastArgument(call, position)` fails with an AssertionError naming the call and listing the recorded calls when the call is missing, or stating how many arguments it took when the position is out of range. The existing one-argument `lastArgument` delegates to it with position 0. Two small helpers round it out: `count`, built on `Collections.frequency` over `calls`, and `clear`, which empties both lists together so they stay aligned.

For the primitive default I can use `Array.get(Array.newInstance(type, 1), 0)`. A fresh one-element primitive array already holds the zero value, and `Array.get` boxes it into the right wrapper: Boolean.FALSE for boolean, Character '\0' for char, Integer 0 for int, and so on. That avoids a chain of type comparisons and cannot miss a primitive. `void.class` reports `isPrimitive()` as true, but `Array.newInstance` rejects it, so the helper checks for void first and returns null there, as the handler does today. I considered a switch over the wrapper types, but that is longer and easy to get wrong for byte or short.

I am keeping `calls` and `arguments` as public lists with the same element types. One test reads `calls.get(calls.size() - 1)` directly, and that must keep working. The only visible change to `arguments` is that a parameterless call now stores an empty `Object[]` instead of null, and nothing that reads the first argument of a call with arguments can tell the difference. The single-argument `lastArgument` keeps its name and return type, and for a recorded call with at least one argument it returns the same object as before. Only the failure cases change, from index or null errors to AssertionErrors. That is what a test wants anyway, since JUnit reports them as failed assertions rather than errors.

Here are two examples. With `calls` empty, `lastArgument("onShapeReqCancel")` currently throws IndexOutOfBoundsException for index -1. Afterwards it throws AssertionError "No call of onShapeReqCancel, recorded calls: []". Suppose instead that `calls` holds ["onImageContentChange", "onShapeReqCancel"] and the second method takes no parameters. Then `lastArgument("onShapeReqCancel")` currently dies on a null array. Afterwards it reports "onShapeReqCancel has no argument 0, it took 0". Meanwhile `count("onImageContentChange")` gives 1.

There are a few edge cases. A negative position also gets the assertion, not a raw index error. `clear` must empty both lists, or `lastIndexOf` in `calls` would point at the wrong entry in `arguments`. The Object-method branch of the handler stays as it is, because equals, hashCode and toString should neither be recorded nor defaulted. The `count` helper counts by method name only. Overloads with the same name are counted together, which matches how `calls` already records them.

The comments need to follow the new behaviour. The field comment should say that a call without parameters is recorded with an empty array. The `listener` comment should say what the proxy answers for primitive results. The new methods get short comments in the style of the rest of the class. Two imports are needed: `java.lang.reflect.Array` for the default value and `java.util.Collections` for the frequency count. The default-value helper is private and sits at the end of the class, after `read`.

A test of the support itself should pin down several things. A proxy for an interface with a boolean method answers false without throwing. A parameterless call appears in `arguments` as a zero-length array. `lastArgument` on an unrecorded name throws AssertionError with the recorded list in the message. `count` and `clear` behave as expected across several calls, and after `clear` a fresh call is again found by `lastArgument` at position 0.

@@ -19,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +32,15 @@
 public final class ObscuraTestSupport {
 
     /**
-     * Method names and arguments of the listener calls, in order.
+     * Method names and arguments of the listener calls, in order. A call without parameters is
+     * recorded with an empty argument array.
      */
     public final List<String> calls = new ArrayList<>();
     public final List<Object[]> arguments = new ArrayList<>();
 
     /**
-     * A listener of the given interface that records every call.
+     * A listener of the given interface that records every call. Methods with a primitive result
+     * answer zero or false so that the caller can go on; all others answer null.
      */
     @SuppressWarnings("unchecked")
     public <T> T listener(Class<T> type) {
@@ -45,13 +49,47 @@
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
             }
             calls.add(method.getName());
-            arguments.add(args);
-            return null;
+            arguments.add(args == null ? new Object[0] : args);
+            return defaultValue(method.getReturnType());
         });
     }
 
+    /**
+     * The first argument of the most recent call of the given method.
+     */
     public Object lastArgument(String call) {
-        return arguments.get(calls.lastIndexOf(call))[0];
+        return lastArgument(call, 0);
+    }
+
+    /**
+     * The argument at the given position of the most recent call of the given method. Fails when
+     * the method was never called, listing the recorded calls, or when it took fewer arguments.
+     */
+    public Object lastArgument(String call, int position) {
+        int index = calls.lastIndexOf(call);
+        if (index < 0) {
+            throw new AssertionError("No call of " + call + ", recorded calls: " + calls);
+        }
+        Object[] args = arguments.get(index);
+        if (position < 0 || position >= args.length) {
+            throw new AssertionError(call + " has no argument " + position + ", it took " + args.length);
+        }
+        return args[position];
+    }
+
+    /**
+     * How many times the given method was called.
+     */
+    public int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /**
+     * Forgets the recorded calls, so that a test can check only what follows.
+     */
+    public void clear() {
+        calls.clear();
+        arguments.clear();
     }
 
     public static FragmentActivity host(Fragment fragment) {
@@ -88,4 +126,8 @@
             return BitmapFactory.decodeStream(input);
         }
     }
+
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
